The option attribute list allocates a fresh click listener every time a row is bound. That happens on every scroll, and twice more on every selection change. Each adapter instance also builds its own diff callback, and a new adapter is built whenever an option group row is bound. Binding should do only the work of showing the item.

There is a second problem. A tap reports the position the row had when it was last bound. After a list update that moves rows without rebinding them, that position is stale. Taps should always report the row actually tapped.

Right now `onBindViewHolder` does two things. It calls `bindWithItem` on the holder, and it sets a brand-new anonymous `View.OnClickListener` on `itemView`. That listener closes over the `position` argument of that bind. So every bind allocates one listener object, and the previous one becomes garbage.

Binds are frequent here. `setCurrent` calls `notifyItemChanged` for the new row, and for the old row when one was selected, so a tap that moves an existing selection costs two binds. Because the view type is the layout id, a selection change also swaps holders between the active and normal layouts. Scrolling a long attribute list binds continuously. None of those binds needs a new listener, because the listener's behaviour never changes. Only the position it acts on changes.

The constructor has a similar waste. It passes `super` a new anonymous `DiffUtil.ItemCallback`. That callback has no state: both methods only compare `getOpt_id()` of the two items. Elsewhere in the program, the options list view holder builds a new adapter of this class inside `bindWithItem`. So an adapter, and with it a callback, is probably allocated once per outer row bind. One shared static instance gives identical diffing with no per-adapter allocation. Inside a constructor's `super(...)` call the anonymous class cannot capture the enclosing instance anyway, so hoisting it to a static field changes nothing semantically.

For the listener, I considered three options:
- Cache a listener per holder in a field of the view holder. That would mean changing a class this file does not own.
- Have one shared listener read the position from a view tag. That still needs a `setTag` on every bind.
- Attach the listener once in `onCreateViewHolder` and ask the holder for its adapter position when the tap happens.

The third option uses only the `RecyclerView.ViewHolder` API the holder already inherits. It moves all per-bind listener work to holder creation, which happens far less often. `onBindViewHolder` is left with the single `bindWithItem` call.

Reading the position at tap time also fixes a real correctness gap. `areContentsTheSame` compares only `opt_id`, so when `submitList` inserts an item above a row, DiffUtil moves that row without rebinding it. For example, a row bound at position 2 that moves to 3 keeps a listener closed over 2. Tapping it today calls `onSelect` with the opt_id and price of whatever item now sits at 2, and `setCurrent(2)` highlights the wrong row. With `getAdapterPosition()` evaluated inside `onClick`, the same tap yields 3 and reports the row the user actually touched.

There is one new edge case. While a holder is being removed, or before layout has resolved a pending update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so the click handler returns early in that case. The user sees a tap on a row that is animating out do nothing, rather than report a stale item.

The selection logic itself moves into a private `onRowClicked(int position)`. Its behaviour stays as it is:
- Tapping the selected row is a no-op.
- When `current` is -1, the previous id is the empty string and the previous price is "0".
- Otherwise both come from `getItem(current)`, formatted with `"" +`.
- The listener is called before `setCurrent(position)`.

While restructuring, I fetch each item once instead of calling `getItem(current)` and `getItem(position)` twice each. Strictly, the previous item is now read after the new one, whereas the old argument list read it first. Both are plain list lookups with no side effects, so the order does not matter to callers.

A worked example: suppose there are five attributes and the default at index 1, so `getItemViewType` sets `current` to 1 during the first layout. The user taps row 3.
- Today that tap reports the opt_ids and prices of items 1 and 3, then rebinds rows 1 and 3, creating two more listeners.
- Afterwards it reports exactly the same four strings and rebinds the same two rows, but allocates no listeners.
- A second tap on row 3 does nothing in both versions.

The header comment and the comment inside `onBindViewHolder` describe the bind-time capture. That stops being true, so both comments have to say that the listener is attached once and reads the live position. The RecyclerView import is needed for `NO_POSITION`.

A test should pin down the following:
- A tap after `submitList` inserts an item above a non-rebound row reports that row's new item.
- Repeated binds of the same holder leave `itemView` with the same listener.
- A tap on the selected row never reaches `onSelect`.
- The first tap with no default reports "" and "0" as the previous values.

@@ -2,8 +2,10 @@
  * Lists a coffee item's option attributes. One row uses the active layout and the rest use the
  * normal layout, and the layout id itself serves as the view type. The selection lives in current,
  * which starts at -1. While no selection exists, getItemViewType adopts the first default item it
- * is asked about. A tap on another row reports the old and new option ids and prices to the
- * listener, then moves the selection through setCurrent, which rebinds the old and new rows.
+ * is asked about. Each row's click listener is attached once when its holder is created and reads
+ * the row's live adapter position at tap time. A tap on another row reports the old and new option
+ * ids and prices to the listener, then moves the selection through setCurrent, which rebinds the
+ * old and new rows.
  * Diffing treats items with equal opt_id as the same and unchanged.
  */
 package com.velrobex.wfh.ui.dialog;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeItem;
@@ -30,23 +33,29 @@
     private  int current = -1;
     private onItemClickListener listener;
 
+    /**
+     * Stateless, so one instance is shared by every adapter instead of being built per adapter.
+     */
+    private static final DiffUtil.ItemCallback<CoffeeItem.OptionsBean.AttrsBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<CoffeeItem.OptionsBean.AttrsBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CoffeeItem.OptionsBean.AttrsBean oldItem,
+            @NonNull CoffeeItem.OptionsBean.AttrsBean newItem) {
+            // Items are matched by opt_id; contents compare the same key, so an item with the
+            // same id counts as unchanged and is not rebound.
+            return oldItem.getOpt_id().equals(newItem.getOpt_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CoffeeItem.OptionsBean.AttrsBean oldItem,
+            @NonNull CoffeeItem.OptionsBean.AttrsBean newItem) {
+            return oldItem.getOpt_id().equals(newItem.getOpt_id());
+        }
+    };
+
     @Inject
     public SelectCoffeeOptionsAttrsDialogListAdapter(Activity context,onItemClickListener listener) {
-        super(new DiffUtil.ItemCallback<CoffeeItem.OptionsBean.AttrsBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CoffeeItem.OptionsBean.AttrsBean oldItem,
-                @NonNull CoffeeItem.OptionsBean.AttrsBean newItem) {
-                // Items are matched by opt_id; contents compare the same key, so an item with the
-                // same id counts as unchanged and is not rebound.
-                return oldItem.getOpt_id().equals(newItem.getOpt_id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CoffeeItem.OptionsBean.AttrsBean oldItem,
-                @NonNull CoffeeItem.OptionsBean.AttrsBean newItem) {
-                return oldItem.getOpt_id().equals(newItem.getOpt_id());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
     }
@@ -68,7 +77,18 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(viewType, viewGroup, false);
-        return new CoffeeOptionsAttrsViewHolder(view);
+        final CoffeeOptionsAttrsViewHolder holder = new CoffeeOptionsAttrsViewHolder(view);
+        // Attached once per holder rather than on every bind; the position is read when tapped,
+        // so a row moved without being rebound still reports itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onRowClicked(position);
+            }
+        });
+        return holder;
     }
 
     // The view type is the layout id; until a selection exists the default item becomes current
@@ -91,22 +111,26 @@
     @Override
     public void onBindViewHolder(@NonNull CoffeeOptionsAttrsViewHolder coffeeOptionsAttrsViewHolder,
         int position) {
-        // The click listener captures the position of this bind, so a tap reports the position the
-        // row had when it was bound.
+        // The click listener is attached in onCreateViewHolder, so binding only shows the item.
         coffeeOptionsAttrsViewHolder.bindWithItem(context,getItem(position));
-        coffeeOptionsAttrsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected row does nothing. Otherwise the previous and new opt_id and
-                // price are reported as strings before the selection moves; when no row is
-                // selected yet the previous opt_id is empty and the previous price "0".
-                if(current != position) {
-                    listener.onSelect(current == -1 ? "" : ""+getItem(current).getOpt_id(),"" + getItem(position).getOpt_id(),current == -1 ? "0" : "" + getItem(current).getPrice(), "" + getItem(position).getPrice());
-                    // The selection moves only after the listener returns.
-                    setCurrent(position);
-                }
-            }
-        });
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping the selected row does nothing. Otherwise the previous and new opt_id and
+        // price are reported as strings before the selection moves; when no row is
+        // selected yet the previous opt_id is empty and the previous price "0".
+        if (current == position) return;
+        CoffeeItem.OptionsBean.AttrsBean next = getItem(position);
+        String preId = "";
+        String prePrice = "0";
+        if (current != -1) {
+            CoffeeItem.OptionsBean.AttrsBean pre = getItem(current);
+            preId = "" + pre.getOpt_id();
+            prePrice = "" + pre.getPrice();
+        }
+        listener.onSelect(preId, "" + next.getOpt_id(), prePrice, "" + next.getPrice());
+        // The selection moves only after the listener returns.
+        setCurrent(position);
     }
 
     public interface onItemClickListener{
